An attribute carrying a coordinate-system metric can change in four ways: its value, whether it may be edited, its constraint, and the metric it is measured in. Today nothing outside the attribute learns of any of these changes. An editor that shows the value in a given metric, or that greys itself out when the attribute is locked, has to poll or be refreshed by hand.

The attribute should let interested parties register for change notifications and report each real change with its old and new state. Observers must not survive serialization or cloning, and existing callers must keep working unchanged.

The class keeps a name, a value, an optional constraint, a coordinate-system metric and an editable flag, and everything that alters them goes through four setters: setValue, setMutable, setConstraint and setCoordinateSystemMetric. Apart from setValue's checks and its type update, each of these simply overwrites its field and returns. There is no hook of any kind, so the attribute is a passive holder. That is fine for a plain data object, but this one lives in the Swing attribute-table package, and the program has an editor (a metric field built around a MetricAttribute that reads getCoordinateSystemMetric) whose display depends on the very fields these setters change.

The gap is therefore not a bug in any one setter but the lack of a way to observe them. If another part of the program swaps the metric with setCoordinateSystemMetric, the field still shows the value in the old metric. If setMutable(false) is called, an editor keeps offering input until it next happens to ask isMutable. A constraint replaced through setConstraint is likewise invisible to whatever presents the allowed choices. The only cure today is for every writer to also know every reader, which is exactly the coupling an attribute object should remove.

I want the standard JavaBeans answer: property-change listeners backed by java.beans.PropertyChangeSupport. The Swing code around this class already speaks that idiom, PropertyChangeEvent carries the property name with old and new values, and PropertyChangeSupport already suppresses events whose old and new values are equal. The rejected alternative is a home-made listener interface with one callback per property. It would need its own event class, its own list management and its own equality suppression, and a Swing editor could not reuse existing PropertyChangeListener adapters with it. Another rejected option is to route notification through the AttributeType object that setValue already touches via setTypeConstant. That object is about type, it is shared by nothing and knows nothing of the metric, the constraint or mutability, so it is the wrong place.

The support object is created lazily on the first registration and kept in a transient volatile field. Transient matters because type and constraint are already excluded from Java serialization. Listeners are almost always GUI components, and dragging them into a serialized attribute would be wrong or would fail outright. Laziness keeps attributes that nobody observes, which is most of them, free of an extra object. It also has a convenient consequence after deserialization: the field comes back null and is rebuilt on demand, with no readObject needed and no change to the stored form. Creation happens in a synchronized accessor so two threads registering at once cannot each install their own support and lose a listener. The fire helper reads the volatile field once into a local and does nothing when it is null.

Events are fired only after state is fully updated. In setValue that means after both the field assignment and getType().setTypeConstant, so a listener that reacts to a value event and inspects getType() sees the class of the new value, not the old. The old value is captured before the assignment. checkValue and the mutability test still run first and still throw exactly as before, so a rejected write produces no event at all. For setMutable the old flag is captured and both sides are boxed with Boolean.valueOf. In setConstraint the previous constraint is captured. The behaviour of not revalidating the current value stays as the comment there describes, and I extend that comment to say listeners are now told. setCoordinateSystemMetric follows the same pattern.

Construction needs thought because both public constructors call setValue, and the copy constructor calls setMutable twice. No listener can possibly be registered while a constructor runs, and the support field is still null, so these internal writes notify nobody. I note that next to the temporary mutability flip in the copy constructor, because a reader might otherwise worry about spurious events.

clone builds a new instance through the public constructor and then calls setMutable on it, and setConstraint when a constraint is set. The copy starts with a null support field, so listeners are not carried over. That is the right semantics: a listener subscribed to one attribute should not silently start observing a copy someone else made. I say so in the comment in clone, because the old comment there only spoke of revalidation.

For property names I expose public constants holding "value", "mutable", "constraint" and "coordinateSystemMetric". The last two match the bean property names of the existing getters, and "value" matches getValue. Callers can register for a single property through the named overloads instead of filtering in their handler. I also provide removal and the two getPropertyChangeListeners variants. When no support exists yet, those return an empty array rather than forcing creation. Removal with no support is a no-op. A null listener passed to add is ignored up front, which PropertyChangeSupport would do anyway, but it avoids creating the support object for nothing.

Here is an example under the present code. An attribute named "width" holding Integer 3 with no constraint gets setValue(Integer 5). The field becomes 5, the type constant stays Integer, and nothing else happens. Under the new code, with a listener registered for everything, the same call still stores 5 and sets the type constant, and then the listener receives one event named "value" with old value 3 and new value 5. Calling setValue(Integer 5) again stores the same value but produces no event, because PropertyChangeSupport sees equal non-null values.

A second example involves the font editor in the program. It saves isMutable, calls setMutable(true), calls setValue, then restores the flag. Today that is silent. With a listener registered and the attribute initially locked, the sequence now yields "mutable" false to true, "value" old to new, and "mutable" true to false. If the attribute was already mutable, both setMutable calls are equal-value writes and only the "value" event arrives. That is honest reporting of what happened, and observers that only care about the value can register for that property alone.

If a listener throws from inside setValue, the exception propagates after the value and type have already been stored. I accept that: it matches how every JavaBeans setter behaves, and rolling back would mean firing a second, compensating event to other listeners. Nothing else in the class changes. Every exception, message text and the order of checks stay as they are, and all existing calls compile and behave identically when nobody has registered.

Tests should pin down several things. A value change fires exactly one event with correct old and new values, and getType reports the new class inside the handler. An equal value fires nothing. A refused write, whether because the attribute is not mutable or because a constraint rejects it, fires nothing and leaves the field unchanged. Flipping mutability fires only on an actual change. Replacing the constraint or the metric fires with the old and new references. A named registration receives only its own property. A clone has no listeners, and the original's listeners do not hear writes to the clone. An attribute round-tripped through serialization can register listeners again without error. Removing a listener stops further events, and getPropertyChangeListeners on an unobserved attribute returns an empty array.

The remaining pieces are small. Two imports from java.beans are needed. The class header comment must mention that observers exist and are neither serialized nor cloned. The doc on the editable field stays true, since it only says the flag backs isMutable and setMutable and starts false.

@@ -5,7 +5,10 @@
  * own MetricAttributeType. Writes go through setValue, which refuses while the attribute is not
  * mutable, so the public constructors turn mutability on before their first write. clone builds a
  * fresh instance from cloneValue, which copies the value through a reflective public clone() where
- * one exists and otherwise reuses the same reference.
+ * one exists and otherwise reuses the same reference. Interested parties, such as editor
+ * components showing the value in a given metric, can register property-change listeners and are
+ * told whenever the value, the mutability, the constraint or the metric really changes. Listeners
+ * are neither serialized nor carried over by clone.
  */
 package com.fensanix.gui.swing.control.attributetable;
 
@@ -19,6 +22,8 @@
 import com.fensanix.generic.constraint.ConstraintViolationException;
 import com.fensanix.generic.util.Debug;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -49,6 +54,33 @@
      * a constraint refuses setValue until setMutable(true) is called.
      */
     private boolean editable;
+
+    /**
+     * Property name reported when setValue stores a new value.
+     */
+    public static final String VALUE_PROPERTY = "value";
+
+    /**
+     * Property name reported when setMutable changes the editable flag.
+     */
+    public static final String MUTABLE_PROPERTY = "mutable";
+
+    /**
+     * Property name reported when setConstraint replaces the constraint.
+     */
+    public static final String CONSTRAINT_PROPERTY = "constraint";
+
+    /**
+     * Property name reported when setCoordinateSystemMetric replaces the metric.
+     */
+    public static final String METRIC_PROPERTY = "coordinateSystemMetric";
+
+    /**
+     * Created on the first registration of a listener, so unobserved attributes carry no extra
+     * object. Transient like type and constraint: listeners are never serialized, and after
+     * deserialization the support is simply rebuilt on demand.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
 
     MetricAttribute(AttributeType type, Constraint constraint) {
         this.type = type;
@@ -76,7 +108,8 @@
         checkName(attribute.getName());
         checkValue(attribute.getValue());
         // The attribute is made mutable for a moment so that setValue below can store the value.
-        // The source's own mutability is copied once the value is in place.
+        // The source's own mutability is copied once the value is in place. No listener can be
+        // registered while the constructor runs, so these flips notify nobody.
         setMutable(true);
         name = attribute.getName().intern();
         setValue(attribute.getValue());
@@ -217,7 +250,8 @@
         try {
 			// Goes through the public constructor, so the name and the cloned value are checked
 			// again against the same constraint. A failure ends the clone with
-			// CloneNotSupportedException.
+			// CloneNotSupportedException. The copy starts without listeners; those registered on
+			// this attribute keep observing this attribute only.
 			a = new MetricAttribute(name,
 			                        cloneValue(),
 			                        constraint, 
@@ -266,7 +300,11 @@
     }
 
     public void setMutable(boolean b) {
+        // Reported only when the flag really changes, since PropertyChangeSupport drops events
+        // whose old and new values are equal.
+        boolean old = editable;
         editable = b;
+        firePropertyChange(MUTABLE_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(b));
     }
 
     /* (non-Javadoc)
@@ -279,10 +317,14 @@
             throw new IllegalValueException("Attribute is not mutable.");
         }
         if (checkValue(value)) {
+        	Object oldValue = this.value;
         	this.value = value;
         	// checkValue has already rejected null, so getClass cannot fail here. The type then
         	// reports the runtime class of the latest value, for example Double after storing 2.5.
         	getType().setTypeConstant(value.getClass());
+        	// Listeners are told only once the value and the type constant agree, so a listener
+        	// reading getType() sees the new class. An equal value produces no event.
+        	firePropertyChange(VALUE_PROPERTY, oldValue, value);
         }
     }
     /* (non-Javadoc)
@@ -296,8 +338,11 @@
      */
     public void setConstraint(Constraint constraint) {
         // The current value is not revalidated, so it is kept even if the new constraint would
-        // reject it; only later writes are checked.
-        this.constraint = constraint;        
+        // reject it; only later writes are checked. Listeners learn of the replacement, which lets
+        // an editor refresh the choices it offers.
+        Constraint oldConstraint = this.constraint;
+        this.constraint = constraint;
+        firePropertyChange(CONSTRAINT_PROPERTY, oldConstraint, constraint);
     }
 
 	public CoordinateSystemMetric getCoordinateSystemMetric() {
@@ -305,6 +350,111 @@
 	}
 
 	public void setCoordinateSystemMetric(CoordinateSystemMetric coordinateSystemMetric) {
+		CoordinateSystemMetric oldMetric = this.coordinateSystemMetric;
 		this.coordinateSystemMetric = coordinateSystemMetric;
+		firePropertyChange(METRIC_PROPERTY, oldMetric, coordinateSystemMetric);
+	}
+
+	/**
+	 * Registers a listener that is told about every change of the value, the mutability, the
+	 * constraint or the coordinate-system metric. A null listener is ignored.
+	 * 
+	 * @param listener the listener to register.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, one of VALUE_PROPERTY, MUTABLE_PROPERTY,
+	 * CONSTRAINT_PROPERTY or METRIC_PROPERTY. A null listener is ignored.
+	 * 
+	 * @param propertyName the property to observe.
+	 * @param listener the listener to register.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all properties. Removing a listener that was never
+	 * registered has no effect.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered for a single property. Removing a listener that was never
+	 * registered has no effect.
+	 * 
+	 * @param propertyName the observed property.
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * @return all registered listeners, or an empty array if none was ever registered.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		PropertyChangeSupport support = changeSupport;
+		if (support == null) {
+			return new PropertyChangeListener[0];
+		}
+		return support.getPropertyChangeListeners();
+	}
+
+	/**
+	 * @param propertyName the observed property.
+	 * @return the listeners registered for that property, or an empty array if there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		PropertyChangeSupport support = changeSupport;
+		if (support == null) {
+			return new PropertyChangeListener[0];
+		}
+		return support.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Creates the support on first use. Synchronized so that two threads registering at the same
+	 * time cannot each install their own support and lose a listener.
+	 */
+	private synchronized PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * Notifies registered listeners. Does nothing while no listener was ever registered, which
+	 * is always the case during construction and right after deserialization or cloning.
+	 * 
+	 * @param propertyName the changed property.
+	 * @param oldValue the state before the change.
+	 * @param newValue the state after the change.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null) {
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 }
